The sorted view takes its count and membership from the source list, not from the index list that defines what it shows. If the index list is shorter than the source, for example while new rows are not sorted yet, enumerating the view runs past the end of the index list and throws. `contains` also reports elements the view never yields. `indexOf` picks the first matching source index, so with equal elements it can return a later view position, or -1 even though a match is visible. Count, membership and position should all describe the view as it is enumerated.

The view is defined by its index list. Position k holds `_source.getItem(_sortedIndices.getItem(k))`, and `getItem` does exactly that two-step lookup. `getCount`, however, returns `_source.getCount()`. The comment above that line admits it: the enumerators ask `getItem` for every position up to the source length. Both enumerators re-read `getCount()` in state 5 and then call `getItem(closure.i)` in state 2. So if the index list has fewer entries than the source, the last few calls ask the index list for positions it does not have.

Take source [c, a, b] with indices [1, 2], where the third row has not been sorted in yet. Today `getCount()` is 3, and the enumerator yields a, then b. It then asks `_sortedIndices.getItem(2)` and fails. With the count taken from the index list, `getCount()` is 2 and enumeration stops cleanly after a and b.

When the two lists have the same length, nothing changes. The date-time axis code builds the view from a column and its sorted indices, then loops `searchResult` below `getCount()` and reads `getItem`. If its index list covers every row, as it probably does, it sees the same count and the same items as today. If the list ever lags behind the column, that loop's bound now keeps `searchResult` below the number of sorted entries instead of throwing.

Membership has the same flaw. `contains` asks the source, justified by the comment that reordering does not change which elements are present. That holds only when the index list is a full permutation. In the example above, `contains(c)` is true today, yet no enumeration of the view ever produces c. I want `contains` to agree with what the view yields, so it should answer "is there a view position holding this item".

`indexOf` is the subtler problem. It takes `_source.indexOf(item)`, the first source index whose element matches, and then looks that source index up in the index list. That gives the right answer only if the item occurs once in the source. Dates in a column can repeat, and the axis code explicitly walks over equal neighbours with `DateHelpers.areEqual`. So duplicates are a normal case here, not a corner case.

With source [a, b, a] and indices [2, 1, 0], the view reads [a, b, a]. Today `indexOf(a)` takes source index 0 and finds it at position 2 of the index list, so it returns 2. The first view position holding a is 0. Worse, if the indices were only [2, 1], the view would be [a, b]. The current code would still map a to source index 0, which is not in the index list, and return -1 even though a sits at view position 0.

One fix the code suggests is to keep the two-step mapping and patch it: try every source index that matches, then take the smallest view position. `IList__1` only exposes `indexOf` for the first match, though, so finding later matches means scanning the source anyway. Once I scan, the simplest correct thing is to scan the view itself. I walk k from 0 to `getCount() - 1`, compare `getItem(k)` with the item, and return the first k that matches, or -1. That defines `indexOf` in terms of exactly what the enumerators yield, which is the contract a list caller expects.

For the comparison I use `java.util.Objects.equals`. It handles null on either side, which the old code delegated to the source's own `indexOf`. It compares with `equals`, which is what a standard list's `indexOf` does. The import is the only new dependency, and it comes from the standard library.

With `indexOf` defined over the view, `contains` becomes `indexOf(item) >= 0`. The two can then never disagree, and both respect a shorter index list. The cost is a linear scan through two lookups per position, where the source previously did one linear scan. That is the same order of work, and no caller uses these methods on a hot path that I know of.

I considered whether `getCount` should be the minimum of the two lengths. If the index list were longer than the source, `getItem` would already fail for the extra positions, because the index list would point at source rows that do not exist. Clamping the count would hide that inconsistency rather than fix it. I take the count from the index list alone, since that list is what defines the view's positions.

Several comments become false and need rewriting. The file header says membership and count come straight from the source. The `getCount` comment describes the old source-length behaviour. The `contains` comment claims reordering leaves membership unchanged. The `indexOf` comment describes the two-step mapping. I also extend the javadoc on `_sortedIndices` to say that the index list's length is the view's length and may be shorter than the source. The enumerator comments still hold: they read `getItem(i)` for each i up to `getCount() - 1`, and that stays true with the new count.

The mutating methods, `copyTo`, the synchronization getters, `getItem` and both enumerator state machines stay as they are. The enumerators need no change of their own, because they already go through `getCount()` and `getItem`. The type info and read-only flags are untouched.

A test should pin down several cases. First, with source [c, a, b] and indices [1, 2], `getCount()` is 2, both enumerators yield exactly a and b, `contains(c)` is false and `indexOf(c)` is -1. Second, with source [a, b, a] and indices [2, 1, 0], `indexOf(a)` is 0 and `indexOf(b)` is 1. Third, with indices [2, 1] on that same source, `indexOf(a)` is 0. Finally, a full permutation such as [1, 2, 0] over [c, a, b] should still give count 3, enumeration a, b, c, and `indexOf(b)` equal to 1, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Presents another list in the order given by a list of indices: view position k holds the source
  * element whose index is stored at position k of the index list. Both enumerators walk positions 0
- * to getCount() - 1 and read each element through getItem. Membership and count come straight from
- * the source. Every mutating method, copyTo and the synchronization getters throw
- * UnsupportedOperationException.
+ * to getCount() - 1 and read each element through getItem. Count, membership and position all
+ * describe the view: the count is the length of the index list, and contains and indexOf look only
+ * at elements the view actually yields. Every mutating method, copyTo and the synchronization
+ * getters throw UnsupportedOperationException.
  */
 package com.lorvotor.controls;
+
+import java.util.Objects;
 
 /** 
  * List implementation that presents a read-only sorted view of the elements of another list.
@@ -14,7 +17,8 @@
 class SortedListView__1<T> implements IList__1<T>, IHasTypeParameters {
 	/**
 	 * Entry k is the source index shown at view position k; for example, source [c, a, b] with
-	 * indices [1, 2, 0] reads as [a, b, c].
+	 * indices [1, 2, 0] reads as [a, b, c]. The length of this list is the length of the view, and
+	 * it may be shorter than the source; source [c, a, b] with indices [1, 2] reads as [a, b].
 	 */
 	private IList__1<Integer> _sortedIndices = null;
 	private IList__1<T> _source = null;
@@ -69,8 +73,9 @@
 	 */
 	@Override
 	public boolean contains(T item) {
-		// Reordering does not change which elements are present, so the source answers directly.
-		return _source.contains(item);
+		// Only elements reachable through the index list are in the view, so membership follows
+		// indexOf rather than the source.
+		return indexOf(item) >= 0;
 	}
 
 	/** 
@@ -78,10 +83,16 @@
 	 */
 	@Override
 	public int indexOf(T item) {
-		// Maps the item to its source index, then finds where that index sits in the index list;
-		// with source [c, a, b] and indices [1, 2, 0], item b gives source index 2 and then view
-		// index 1.
-		return _sortedIndices.indexOf(_source.indexOf(item));
+		// Scans the view in order so the first matching view position is reported, even when the
+		// source holds equal elements at several indices or the index list covers only some of
+		// them; with source [a, b, a] and indices [2, 1, 0], item a gives view index 0.
+		int count = getCount();
+		for (int k = 0; k < count; k++) {
+			if (Objects.equals(getItem(k), item)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/** 
@@ -127,9 +138,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// The count is taken from the source rather than the index list, so the enumerators ask
-		// getItem for every position up to the source length.
-		return _source.getCount();
+		// The index list defines the view's positions, so the enumerators ask getItem only for
+		// positions that have a source index.
+		return _sortedIndices.getCount();
 	}
 	public boolean getIsSynchronized() {
 		throw new UnsupportedOperationException();
